The ring only works when the total is known. A download whose length is unknown gives a max of zero or below. The sweep is then progress divided by that number, which yields NaN, infinity or a huge negative angle, so the user sees a broken or frozen ring. A max of zero or less should mean "total unknown" and show a white arc that keeps turning until a positive max arrives. A new max should also be visible at once, not at the next redraw. Rings with a positive max must draw as they do now.

The whole drawing rests on one division in onDraw: progress times 360 over max, in float. That is right while max is a positive total. Nothing guards the divisor, though, and setMax stores whatever it is given. A loading indicator is exactly the sort of view that meets a total nobody knows yet, and the usual ways of saying so are zero or minus one.

Because the arithmetic is float, a bad divisor does not throw; it goes quietly wrong. With progress 0 and max 0 the sweep is NaN, and so are the start and sweep of the background arc. With progress 25 and max 0 it is infinity. With progress 25 and max -1 it is -9000 degrees, and the background arc is asked to start at -8730 and sweep 9360. What the canvas paints for those values is probably an empty or single-coloured ring, but in no case does it tell the user that work is going on.

I could clamp the divisor to at least 1, or treat the bad case as zero progress. Both remove the odd numbers, yet both leave a ring that stands still, or that looks complete after the first unit of progress. The missing thing is a way to show activity without a share, so I want a second drawing mode: a white arc of fixed length travelling clockwise around the ring, with the resource colour filling the rest.

The mode should follow from max itself and not from a separate switch. The view implements IProgressView, and callers that hold it through that interface have only what the interface offers, so an additional method on this class would probably be out of their reach. A non-positive max has no sensible meaning as a divisor today, so giving it one takes nothing away from anybody. The field starts at 100, so LoadingDialog, which is handed a fresh AnnularView, keeps the ordinary ring unless something sets a non-positive max.

For the motion I compare a ValueAnimator with a clock read inside onDraw. An animator has to be started, cancelled on detach and restarted on attach, and it must be started on a thread with a looper. Reading AnimationUtils.currentAnimationTimeMillis in onDraw and asking for the next frame with postInvalidateOnAnimation needs only one remembered start time. If the view is detached or not drawn, no further frame is requested and the chain simply ends. That call needs API level 16, which I expect the module already requires, but the minimum level has to be checked.

Taking the angle from the clock has another advantage: the speed does not depend on how often the view is redrawn. Progress updates will probably keep arriving while the total is unknown, each causing a redraw of its own. If every draw advanced the arc by a fixed step, a busy download would make it race. With elapsed time modulo a 1200 millisecond turn, an extra draw just repaints the arc where it belongs at that moment.

Concretely, take progress 25 with max -1. The first draw records the start time, so the turn angle is 0: the white arc starts at 270 and sweeps 90, and the background starts at 360 and sweeps 270. Three hundred milliseconds later the angle is 90, so white starts at 360 and the background at 450, with the same sweeps. Start angles past 360 are fine, since the canvas takes them modulo a full circle. After 1200 milliseconds the arc is back at the top.

For a known total the numbers must not move. With 25 of 100 the present lines draw white from 270 over 90 degrees and the background from 360 over 270. The new path computes the same progressAngle and passes 270 as the start, so both calls receive identical values. Since both modes draw two complementary arcs and differ only in start and sweep, I put that pair in one small helper, which keeps the two modes from drifting apart. I leave progress above max alone; that is a different question.

setMax needs attention too, because it currently only assigns. If a visible ring is at 25 of 100 and max becomes 200, the sweep should be 45 degrees, but the ring stays at 90 until something else invalidates it. For the new mode that is worse: the turning could not begin, as it feeds on its own draws, until an unrelated redraw happened along. So setMax must invalidate in every case. A caller that sets max and then progress merely requests two redraws, which the framework folds into one frame.

The start time has to be forgotten when the total becomes known, so that a later unknown phase starts from the top again. It should not be forgotten when setMax is called repeatedly with -1, as that would pull the arc back to the top each time. Clearing it only for a positive max gives both.

Hiding is the remaining case. A hidden view is not drawn, so the chain of frames stops, which is what I want for power use. When it or an ancestor becomes visible again, a redraw is likely but I would rather not depend on it, so onVisibilityChanged requests one if the total is unknown. The remarks that call max a plain divisor and say setMax does not redraw become false and need rewording, as does the class summary.

A test should hand onDraw a recording canvas. It should pin 25 of 100 to the four angles above, check that max 0 and max -1 give finite angles with a 90 degree white sweep, and check that advancing the clock by 300 milliseconds moves the start by 90. It should also go from -1 to 100 and see the normal ring return, then back to -1 and see the arc start at 270. Finally, setMax alone should mark the view for redrawing.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator: a white arc for the completed share and a resource-coloured arc
  * for the rest, both starting at the top and running clockwise. setProgress and setMax supply
  * progress and max, and onSizeChanged fits the arc bounds to the view. onDraw turns progress/max
- * into a sweep angle. The view measures itself as a 40dp square.
+ * into a sweep angle. A max of zero or less means the total is unknown: the white arc then has a
+ * fixed length and keeps turning clockwise until a positive max is set. The view measures itself
+ * as a 40dp square.
  */
 package com.lz.ad.expand.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.lz.ad.expand.R;
 import com.lz.ad.expand.interf.IProgressView;
@@ -21,11 +24,18 @@
 //环形的view
 public class AnnularView extends View implements IProgressView {
 
+    // 总量未知时，旋转一圈的时间（毫秒）
+    private static final int SPIN_DURATION = 1200;
+    // 总量未知时，白色圆弧的角度
+    private static final int SPIN_SWEEP = 90;
+    // 尚未开始旋转
+    private static final long NOT_SPINNING = -1;
+
     // 当前进度
     private int progress = 0;
     /**
-     * Divisor for the sweep. setMax changes it without redrawing, so a new value shows on the next
-     * invalidate.
+     * Divisor for the sweep while it is positive. Zero or less means the total is unknown, and the
+     * ring turns instead of showing a share. setMax redraws, so a new value shows at once.
      */
     private int max = 100;
 
@@ -35,6 +45,12 @@
 
     // 画笔 和 画布
     private RectF bounds;
+
+    /**
+     * Animation clock time of the first turning frame, or NOT_SPINNING. The angle is derived from
+     * it, so extra redraws do not speed the arc up.
+     */
+    private long spinStartTime = NOT_SPINNING;
 
     public AnnularView(Context context) {
         super(context);
@@ -58,19 +74,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The sweep is progress*360/max in float. For 25 of 100 that is 90 degrees: the white arc
-        // runs from 270 (top) to 360, and the background arc covers the remaining 270 degrees from
-        // there.
+        // With a positive max the sweep is progress*360/max in float. For 25 of 100 that is 90
+        // degrees: the white arc runs from 270 (top) to 360, and the background arc covers the
+        // remaining 270 degrees from there.
         super.onDraw(canvas);
+
+        if (isIndeterminate()) {
+            // 总量未知，旋转圆弧并请求下一帧
+            drawRing(canvas, 270 + getSpinAngle(), SPIN_SWEEP);
+            postInvalidateOnAnimation();
+            return;
+        }
 
         // 计算圆弧的角度
         float progressAngle = (float) progress * 360 / max;
+        drawRing(canvas, 270, progressAngle);
+    }
 
+    // 总量是否未知
+    private boolean isIndeterminate() {
+        return max <= 0;
+    }
+
+    // 根据经过的时间计算旋转角度
+    private float getSpinAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (spinStartTime == NOT_SPINNING) {
+            spinStartTime = now;
+        }
+        long elapsed = (now - spinStartTime) % SPIN_DURATION;
+        return (float) elapsed * 360 / SPIN_DURATION;
+    }
+
+    // 从startAngle开始绘制整个圆环
+    private void drawRing(Canvas canvas, float startAngle, float progressAngle) {
         // 绘制已完成的圆弧
-        canvas.drawArc(bounds, 270, progressAngle, false, progressPaint);
+        canvas.drawArc(bounds, startAngle, progressAngle, false, progressPaint);
 
         // 绘制未完成的圆弧
-        canvas.drawArc(bounds, 270 + progressAngle, 360 - progressAngle, false, backgroundPaint);
+        canvas.drawArc(bounds, startAngle + progressAngle, 360 - progressAngle, false, backgroundPaint);
     }
 
     @Override
@@ -91,6 +133,15 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, which ends the chain of frames. Start it again here.
+        if (visibility == VISIBLE && isIndeterminate()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void setProgress(int progress) {
         this.progress = progress;
         // Redraws at once. Progress is not clamped to the range 0 to max.
@@ -100,6 +151,11 @@
     @Override
     public void setMax(int max) {
         this.max = max;
+        if (!isIndeterminate()) {
+            // The next unknown phase starts from the top again.
+            spinStartTime = NOT_SPINNING;
+        }
+        invalidate();
     }
 
     public AnnularView(Context context, AttributeSet attrs) {
